The map-unit tests check that a picked installation date shows on the screen, and that a date nobody picked goes back with the mapping. Nothing checks that a picked date is the one submitted, or that cancelling the date picker leaves the shown date alone. Please cover both, since a wrong date saved with a unit would go unnoticed. Existing checks must stay as strong.

The installation date is tested in two halves that never meet. picksBrandMachineTypeAndDate opens the picker, sets a date, confirms it and reads "2024/5/7" off the field, but ends without submitting. The submit test looks at installed_on in the recorded request, but only for the date that came from the server, "2023/1/12", which its comment says is not picked again. If the screen updated its field and still sent the loaded date, both would pass.

The cancel path has no check here either. The one place that drives the picker always presses the positive button. A screen that took the date from the picker regardless of the button pressed would satisfy it.

Both new cases need the picker steps that now sit inline in the first test, so I move them into a pickDate helper beside the other MapUnitActivity helpers, with the button as an option defaulting to the positive one. I prefer that to a date parameter on choose, because the brand and machine type have no confirm or cancel step and the cancel case does not need them. The helper takes the month as people write it and subtracts one for updateDate, which counts months from zero. The inline call passes 4 to get a May date; the helper call passes 5 and hands 4 on, so the existing test drives the picker exactly as before and its expected text stays.

For the submit case I choose the brand and machine type, pick 2024, 5, 7, submit, wait for the screen to finish and expect installed_on to be "2024/5/7". Under the present tests a request carrying "2023/1/12" after that pick passes unnoticed; with the new case it fails. I expect the request to use the same unpadded form as the field, since the loaded date is already sent as "2023/1/12", though that the picked date follows the same path is an inference the test itself will settle. For the cancel case I set the same date in the picker but press the negative button, and expect the field to still read "2023/1/12". A screen that applied the cancelled date would show "2024/5/7" and fail.

I keep these as two tests so that a failure says which half broke, and I leave the assertion on the unpicked date alone, because it guards a different path. The cancel case stops at the field: what is sent for an unpicked date is already pinned, and submitting again there would mostly repeat it. The helper idles after pressing the button, as the inline steps do, so the dialog's callback has run before the field is read. Only test code changes, and no new import is needed, since DatePickerDialog and DialogInterface are already used by the inline steps.

@@ -60,6 +60,15 @@
         field("Machine Type").performClick(); pick(machine)
     }
 
+    /** Sets the picker to a date, its month counted from 1, and leaves it by the given button. */
+    private fun MapUnitActivity.pickDate(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        field("Installation Date").performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(button).performClick()
+        idle()
+    }
+
     private fun MapUnitActivity.add(fill: AddUnitActivity.() -> Unit = {}): AttachUnits {
         tap("Add Unit")
         val request = shadowOf(this).nextStartedActivityForResult
@@ -101,11 +110,7 @@
     fun picksBrandMachineTypeAndDate() {
         val map = mapScreen()
         map.choose()
-        map.field("Installation Date").performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2024, 4, 7)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        map.pickDate(2024, 5, 7)
         assertEquals(listOf("Carrier", "Chiller", "2024/5/7"), listOf("Brand", "Machine Type", "Installation Date").map { map.field(it).text.toString() })
     }
 
@@ -136,6 +141,24 @@
         // The installation date shown from the server goes back with the mapping, though not picked again.
         val sent = Backend.standIn.state().getAsJsonArray("mappings").single().asJsonObject["request"].asJsonObject
         assertEquals("2023/1/12", sent["installed_on"].asString)
+    }
+
+    @Test
+    fun submitsThePickedInstallationDate() {
+        val map = mapScreen()
+        map.choose()
+        map.pickDate(2024, 5, 7)
+        map.tap("Submit")
+        idleUntil("mapping") { map.isFinishing }
+        val sent = Backend.standIn.state().getAsJsonArray("mappings").single().asJsonObject["request"].asJsonObject
+        assertEquals("2024/5/7", sent["installed_on"].asString)
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheShownDate() {
+        val map = mapScreen()
+        map.pickDate(2024, 5, 7, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2023/1/12", map.field("Installation Date").text.toString())
     }
 
     @Test
